The accent overlay that elevation blending lays over raised surfaces always uses the same fixed alpha of 5 out of 255. A theme or screen cannot make the accent stronger or fainter. The only way to drop the accent today is to pass a transparent accent color. The provider also offers getters for the overlay and surface colors but none for the accent. I want the accent strength to be something a caller can choose when building a provider, with zero meaning no accent, and the accent settings should be readable back. Existing constructors and today's blended colors must stay exactly the same.

The provider blends two things onto a surface color. First it layers `overlayColor` at a fraction that grows with elevation. Then, inside `blendOverlay`, it layers a second accent color. That accent is built as `ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA)`, and it is added only when `overlayAlphaFraction > 0.0f && accentColor != Color.TRANSPARENT`. The constant is `(int) Math.round(5.1000000000000005)`, which is 5. So every provider in the program lays the accent at 5/255, about 2% opacity, and nothing lets a caller change that.

The elevation part is already configurable. Overlay color, surface color, density and the on/off switch all come in through the constructors. The accent color does too. Its strength is the one input that is hard-wired. A caller who wants a more visible tint on a dark theme, or a subtler one, has no option short of copying `blendOverlay`. A caller who wants no accent at all has to pass `Color.TRANSPARENT` as the accent color, which throws away the color itself. There is also no `getAccentColor`, although `getOverlayColor` and `getSurfaceColor` exist. A caller that receives a provider can inspect the accent it will draw only through the public `accentColor` field, not through a getter.

I want the alpha to become a per-instance value. I'll keep the public constant as the default, because other code may read `OVERLAY_ACCENT_COLOR_ALPHA`, and removing or renaming it would break that. Its comment changes from "Alpha of the additional accent overlay" to "Default alpha of the additional accent overlay", which is now the true statement. Next to the other public final fields I'll add a public final `accentAlpha`. That matches how `enabled`, `overlayColor` and the rest are exposed.

For construction I'll add a six-argument constructor taking the alpha last. The existing five-argument constructor becomes a delegation that passes `OVERLAY_ACCENT_COLOR_ALPHA`. The field assignments then live in exactly one place. The `Context` constructor keeps calling the five-argument form, so theme-built providers keep the 5/255 accent. I'll extend its comment to say so, so a reader doesn't assume the alpha comes from the theme. I won't invent a theme attribute: I have no resource for one, and resolving something that doesn't exist would be worse than a plain default.

One alternative would be a mutable setter. Every field here is final and the class reads as an immutable value, so a setter would be out of place and would make concurrent `blendOverlay` calls see a changing accent. Another alternative would be an accent alpha passed per `blendOverlay` call. That would double the already long list of `blendOverlay`, `blendOverlayForView`, `maybeBlendOverlay` and `compositeSurfaceColor*` entry points. The accent strength belongs to the style, not to one call, so the constructor is the right home.

The new constructor must validate the range. `setAlphaComponent` with a value outside 0..255 would quietly produce a wrong color, because the alpha would spill into or be cut from the packed int. So I'll throw an `IllegalArgumentException` that names the rejected value when `accentAlpha < 0 || accentAlpha > 255`. Both 0 and 255 are accepted: 0 means "no accent" and 255 means the accent fully covers the overlay. The five-argument path always passes 5, so it can never hit that exception, and existing callers see no new failure.

Inside `blendOverlay`, the accent branch will check a small helper, `hasAccentOverlay()`. It returns true when `accentColor != Color.TRANSPARENT && accentAlpha > 0`, and the branch still also requires `overlayAlphaFraction > 0.0f`. The layered color comes from `getAccentOverlayColor()`, which is `setAlphaComponent(accentColor, accentAlpha)`. With the default alpha this is the same expression as before, so the blend is bit-for-bit unchanged.

Skipping the layer entirely when the alpha is 0 is cleaner than layering a fully transparent color. It also makes the zero case obviously a no-op instead of depending on how `MaterialColors.layer` treats an alpha-zero overlay. The comment above the branch currently says "alpha 5 of 255". That becomes false for custom providers, so it will now describe the accent alpha as configurable with 5 as the default, and list the new zero-alpha condition.

Making `hasAccentOverlay` and `getAccentOverlayColor` public serves the second half of the request. A caller drawing its own surfaces, or a test, can ask exactly which accent color the provider would lay down and whether it would lay one at all. Alongside them I'll add `getAccentColor()` and `getAccentAlpha()`, mirroring `getOverlayColor()` and `getSurfaceColor()`. The accessor set then covers every color input.

A worked example with the five-argument constructor: `accentColor` 0xFF6200EE, elevation 8 at density 2. `getElevationFraction` gives about 0.092 as before. Because that is positive and the accent is not transparent, `getAccentOverlayColor()` is 0x056200EE, the same value the old inline expression produced. The resulting blend is identical to today's.

The same inputs with `accentAlpha` 40: the fraction is still about 0.092, and the accent layered on top is 0x286200EE, so the tint is roughly eight times as strong. With `accentAlpha` 0, `hasAccentOverlay()` is false and the result is just the surface color layered with `overlayColor` at 0.092. That used to require zeroing the accent color itself. At elevation 0 nothing changes in any case, because the fraction is 0 and the branch is skipped before the accent is even considered.

Some things are deliberately untouched. `isSurfaceColor` and `maybeBlendOverlay` still decide whether to blend purely from `enabled` and the surface color. The input alpha is still set aside and restored at the end of `blendOverlay`. `getElevationFraction` and `getOverlayAlpha` are not involved. No caller-visible result changes unless a caller opts into the new constructor. The only other caller-visible additions are the new public field and the four accessors.

Tests should pin down several behaviors. The five- and six-argument constructors with alpha 5 must produce equal `blendOverlay` results for a handful of elevations. Alpha 0 must yield the same color as a transparent accent color. `getAccentOverlayColor()` must carry the chosen alpha and the accent's RGB. Alphas of -1 and 256 must throw, while 0 and 255 must not. A test should also confirm that `getAccentAlpha()` on a theme-built provider returns `OVERLAY_ACCENT_COLOR_ALPHA`, so the default stays documented in code.

@@ -20,7 +20,8 @@
  */
 public class ElevationOverlayProvider {
 
-  // Alpha (out of 255) of the additional accent overlay.
+  // Default alpha (out of 255) of the additional accent overlay. Providers built without an
+  // explicit accent alpha use this value.
   public static final int OVERLAY_ACCENT_COLOR_ALPHA = (int) Math.round(5.1000000000000005);
 
   // Formula values.
@@ -34,11 +35,14 @@
   public final boolean enabled;
   public final int overlayColor;
   public final int accentColor;
+  /** Alpha (out of 255) the accent overlay is drawn with; 0 turns the accent overlay off. */
+  public final int accentAlpha;
   public final int surfaceColor;
   public final float displayDensity;
 
   public ElevationOverlayProvider(@NonNull Context context) {
-    // Missing theme attributes fall back to a disabled provider with zero colors.
+    // Missing theme attributes fall back to a disabled provider with zero colors. The accent
+    // overlay always uses the default OVERLAY_ACCENT_COLOR_ALPHA here.
     this(
         resources.MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
         MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
@@ -53,11 +57,40 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColor,
       float displayDensity) {
+    this(
+        enabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        displayDensity,
+        OVERLAY_ACCENT_COLOR_ALPHA);
+  }
+
+  /**
+   * Creates a provider whose accent overlay is drawn with {@code accentAlpha} (out of 255) instead
+   * of {@link #OVERLAY_ACCENT_COLOR_ALPHA}. An alpha of 0 turns the accent overlay off while the
+   * elevation overlay keeps working.
+   *
+   * @param accentAlpha The alpha of the accent overlay, between 0 and 255 inclusive.
+   * @throws IllegalArgumentException if {@code accentAlpha} is outside 0..255.
+   */
+  public ElevationOverlayProvider(
+      boolean enabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColor,
+      float displayDensity,
+      int accentAlpha) {
+    if (accentAlpha < 0 || accentAlpha > 255) {
+      throw new IllegalArgumentException(
+          "accentAlpha must be between 0 and 255, was " + accentAlpha);
+    }
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.accentAlpha = accentAlpha;
   }
 
   /**
@@ -98,13 +131,11 @@
     // Calculate the overlay color for using the overlay alpha and surface color.
     color = ColorUtils.setAlphaComponent(color, 255);
     int colorWithOverlay = MaterialColors.layer(color, overlayColor, overlayAlphaFraction);
-    // The accent (alpha 5 of 255) is added only when some overlay was applied and an accent color
-    // is set.
-    if (overlayAlphaFraction > 0.0f && accentColor != Color.TRANSPARENT) {
+    // The accent (accentAlpha of 255, OVERLAY_ACCENT_COLOR_ALPHA by default) is added only when
+    // some overlay was applied, an accent color is set and the accent alpha is above zero.
+    if (overlayAlphaFraction > 0.0f && hasAccentOverlay()) {
       // Draw an additional accent overlay on the surface.
-      int colorWithAccentOverlay =
-          ColorUtils.setAlphaComponent(accentColor, OVERLAY_ACCENT_COLOR_ALPHA);
-      colorWithOverlay = MaterialColors.layer(colorWithOverlay, colorWithAccentOverlay);
+      colorWithOverlay = MaterialColors.layer(colorWithOverlay, getAccentOverlayColor());
     }
     return ColorUtils.setAlphaComponent(colorWithOverlay, alpha);
   }
@@ -164,6 +195,34 @@
     return overlayColor;
   }
 
+  /** Returns the accent color layered over elevated surfaces, before its alpha is applied. */
+  @ColorInt
+  public int getAccentColor() {
+    return accentColor;
+  }
+
+  /** Returns the alpha (out of 255) the accent overlay is drawn with. */
+  public int getAccentAlpha() {
+    return accentAlpha;
+  }
+
+  /**
+   * Returns the accent color with {@link #getAccentAlpha()} applied, as it is layered over
+   * elevated surfaces.
+   */
+  @ColorInt
+  public int getAccentOverlayColor() {
+    return ColorUtils.setAlphaComponent(accentColor, accentAlpha);
+  }
+
+  /**
+   * Returns whether blending adds an accent overlay on top of the elevation overlay, which needs a
+   * non-transparent accent color and an accent alpha above zero.
+   */
+  public boolean hasAccentOverlay() {
+    return accentColor != Color.TRANSPARENT && accentAlpha > 0;
+  }
+
   @ColorInt
   public int getSurfaceColor() {
     return surfaceColor;
